The test helpers for list rows, expandable-list child rows and recycler items only accept a position. A test that means "the row for this room" has to hard-code where that row happens to sit, so it silently checks the wrong row if the order or the test data changes. Let row, child and item also take the text a row shows and return the first row that shows exactly that text, ignoring hidden views. If no row shows it, the test should fail with a message naming the text. Look-ups by position must keep working as they do.

The look-ups here answer only one question: what does the adapter draw at this index. The list row comes from adapter.getView(position, null, list), the expandable child from getChildView(group, child, false, null, list), and the recycler item from a holder that is created, bound and returned as its itemView. In all three the caller has to know the number in advance. A test usually cares about a particular entry, though, and the number is only a stand-in for it.

That makes the tests weaker than they look. Take a list whose rows show "101", "102" and "103", and a test that wants "102". Today it asks for position 1 and gets the right row. If an entry "100" is put in front, position 1 still yields a perfectly valid row, but it is now the one showing "101". The test then taps or reads the wrong entry, and either passes for the wrong reason or fails somewhere far from the cause. Asking for the text "102" yields the same row in both arrangements, found at position 1 in the first and at position 2 in the second.

I want this as overloads of row, child and item, because the names already say which kind of list is meant and only the way of pointing at the entry differs. An int argument keeps selecting the existing methods and a String selects the new ones, so position-based calls compile and behave as before. For an expandable list the group stays an index and only the child is given by text; searching across groups would blur which group a test is about, and the same text could plausibly occur in several of them.

The three searches differ only in how many entries there are and how one is drawn. So I keep one private search that takes the text, the count and a function from position to view, and let each overload hand it its own position-based sibling. A row found by text is thus drawn exactly as a row found by position, including the null convert view and the false last-child flag. Writing the loop three times would be slightly more direct, but the match rule and the failure message could then drift apart.

For the match itself, the platform offers View.findViewsWithText, which is tempting. It looks for a contained text and ignores case, so "10" would hit a row that shows "101". For picking out an entry that is the wrong default, so I compare the whole text of each TextView with contentEquals, which also copes with text that is not a plain String. With rows "101" and "10", asking for "10" passes over the first and returns the second.

Hidden views need care. A row layout may well hold a label that is set to GONE for some entries and still carries text, and a tester would not say the row shows it. View.isShown looks like the obvious check, but it climbs through the parents and returns false for a view that hangs in no window, which is the state of a row fresh from getView. Checking getVisibility at each level on the way down gives the right answer for a detached row: a hidden container excludes everything inside it, and a hidden label excludes only itself.

When nothing matches, returning null would merely move the failure to the caller's next line as a NullPointerException. An AssertionError that names the text and the number of rows looked at says what went wrong at once. An empty list takes the same path, with a count of 0. If several rows show the text, the first wins; a test that needs a later one still has the position form.

The cost is that every entry before the match gets drawn as well. For test lists that is cheap, but an adapter that starts some work while binding will start it for those entries too. I accept that, because the view is the only place where the shown text can be read without knowing the data class behind each adapter. The search returns the very view it matched and does not draw it again, so a found entry is bound only once.

Tests of this should pin down a match that is not at position 0, a partial text that must not match, a text sitting only in a GONE view, and the error for an absent text. One case for each kind of list is enough beyond that, since the search and the match rule are shared. The position forms need no new cases, as their bodies stay untouched.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.function.IntFunction;
 
 /** Taps and look-ups on the room-control and price screens' lists and dialogs (tests of issue 11). */
 public final class Ui {
@@ -37,9 +40,20 @@
         return adapter.getView(position, null, list);
     }
 
+    /** The first row of a list that shows exactly {@code text}. */
+    public static View row(AdapterView<?> list, String text) {
+        return showing(text, list.getAdapter().getCount(), position -> row(list, position));
+    }
+
     /** Child row of an expandable list as its adapter draws it. */
     public static View child(ExpandableListView list, int group, int child) {
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /** The first child row of a group that shows exactly {@code text}. */
+    public static View child(ExpandableListView list, int group, String text) {
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        return showing(text, count, position -> child(list, group, position));
     }
 
     /** Item {@code position} of a recycler list, created and bound by its adapter. */
@@ -49,6 +63,41 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The first item of a recycler list that shows exactly {@code text}. */
+    public static View item(RecyclerView list, String text) {
+        return showing(text, list.getAdapter().getItemCount(), position -> item(list, position));
+    }
+
+    /** Draws the rows in order up to the first that shows {@code text}; fails if none does. */
+    private static View showing(String text, int count, IntFunction<View> drawn) {
+        for (int position = 0; position < count; position++) {
+            View row = drawn.apply(position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("None of " + count + " rows shows \"" + text + "\"");
+    }
+
+    /** Whether the view, or one inside it, carries exactly {@code text} and is not hidden within the row. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The nearest view from {@code view} up that reacts to a tap. */
